A document's thumbnail is never refreshed once it has been cached. The cache key comes only from the file path, and a request returns early on any hit. So a form that is filled in and saved in place keeps showing its first picture in the recent list for good.

A cached thumbnail should be reused only while the file still looks as it did when the picture was made. Otherwise it should be rendered again, and the old picture should stay visible until the new one is stored.

Callers also need two things. They need a way to mark a thumbnail as out of date when they rewrite a file. They need a way to ask whether the picture they got is current.

Today requestThumbnail hashes the path, asks getCachedThumbnail for a decodable bitmap and returns as soon as it gets one. Only a miss starts a ThumbnailTask. Nothing stored in the cache says which state of the file the picture came from. Once a path has an entry, that entry is reused until the LRU evicts it, whatever happens to the file. The document screen calls requestThumbnail with the original path of the open document. So a document that is edited and saved keeps its first thumbnail indefinitely.

The fix is to remember a cheap description of the file next to each thumbnail. On a request, that description is compared with the file as it is now. I use the modification time and the length, joined as "lastModified:length". When the path names no regular file, I use a fixed marker, "missing".

For example, take a file with lastModified 1700000000000 and length 48213. Its first request stores the image with the stamp "1700000000000:48213". After the user saves it in place, it has lastModified 1700000090000 and length 51002. The current lines find the cached bitmap and return, so the old page stays. The new lines compare "1700000090000:51002" with the stored stamp, see a mismatch and start a task.

The stamp needs somewhere to live. The obvious place is a second value in the same entry, but the cache was opened with one value per entry. Changing that count changes the on-disk journal and would throw away every stored thumbnail. I keep the entry layout as it is. The stamp goes into a separate entry whose key is the hash of the path with a fixed suffix appended.

I assume BitmapCacheUtils.hashKey yields a valid cache key for any string. That is probably so, since it already keys every thumbnail. The stamp is written with the editor's string setter and read back with the snapshot's string getter. Both come from the DiskLruCache library the class already relies on.

The order of writes matters. saveThumbnail now records whether the image commit succeeded. It writes the stamp only after that commit. If encoding or writing the image throws, the edit is aborted. The previous image, if there was one, stays together with its previous stamp. That stamp still disagrees with the file, so the next request renders again. Writing the stamp first, or regardless of the outcome, could mark an old picture as fresh.

If the stamp write itself fails, the old stamp or no stamp remains. That is also just a mismatch and leads to another render. The callback still receives the bitmap in every case where it did before. This includes a failed store, and the comment above the dispatch call stays true.

The stamp is taken when the request starts, not when the result comes back. requestThumbnail computes it on the calling thread and hands it to the ThumbnailTask. onPostExecute passes it to a private three-argument saveThumbnail. Suppose the file changes while the task renders. Then the stored stamp describes the older state, and the next request notices the change. Taking the stamp at save time would silently bless a picture of a file that no longer exists in that form.

The public two-argument saveThumbnail keeps its signature. It stamps the file as it is at the moment of the call, which suits images made outside the class, such as the bundled sample thumbnails.

Entries written before this change have no stamp. readStamp returns null for them, the comparison fails, and each such document is rendered once more on its next request. I prefer one extra render to trusting an image whose origin is unknown.

The reverse case can also happen. The LRU may evict the image while its small stamp entry survives. For that reason the fresh branch still decodes the cached bitmap and falls through to a new task when it is null or recycled, just as a miss does now.

getCachedThumbnail does not apply the stamp check, so it keeps returning whatever image is stored. The recent-forms view model reads thumbnails through getCachedThumbnail and registers a callback. If stale images were hidden there, list items would go blank until the document was opened again. Showing the old page until the callback delivers the new one is the better behaviour. For callers that want to tell the two apart, a public isThumbnailFresh compares the stored stamp with the file.

Modification time and length can miss a rewrite. Some filesystems keep only whole seconds, and a save can produce the same length within that second. So invalidateThumbnail removes only the stamp entry and keeps the image. getCachedThumbnail still returns the old picture, and the next requestThumbnail renders a new one. Code that knows it just rewrote a file can call it without relying on the timestamp.

When the disk cache could not be opened, nothing changes. readStamp returns null, the request starts a task as a miss does today, and saveThumbnail still returns early without dispatching. invalidateThumbnail returns at once. All new public methods are synchronized, like the class's other public methods apart from openEditor, because they share the same cache.

There are a few smaller effects. A path that does not exist now gets the "missing" stamp. If a file later appears at that path, its real stamp differs and it is rendered. The stamp entries take a few bytes each and count towards the 50 MiB cap, which does not matter.

The file header comment and the requestThumbnail comment are updated, and getCachedThumbnail gains a comment, so they describe the stamp and the stale-hit path. Without that the header would claim that only a miss starts a task.

Tests should pin down several cases:
- Two requests for an unchanged file start only one task when the first thumbnail is stored before the second request.
- Changing the file's length or modification time makes the next request render again.
- A failed image write leaves the earlier stamp in place.
- An entry without a stamp is regenerated.
- After invalidateThumbnail, getCachedThumbnail still returns the old bitmap, isThumbnailFresh is false and a request renders again.
- A file that changes between the request and onPostExecute is reported stale afterwards.

@@ -1,11 +1,16 @@
 /*
  * Keeps document thumbnails in a disk LRU cache keyed by a hash of the file path, and hands newly
- * made ones to a callback registered for that path. requestThumbnail checks the cache and, on a
- * miss, starts a ThumbnailTask that builds the image off the main thread; its onPostExecute calls
- * saveThumbnail, which writes the encoded bytes and then calls dispatchBitmap. The singleton's
- * synchronized methods share the callback map and the disk cache, which stays null if opening
- * fails. A cache hit dispatches nothing, so callers read hits through getCachedThumbnail and
- * should addCallback before requesting.
+ * made ones to a callback registered for that path. Next to each thumbnail the cache stores a
+ * stamp of the file it was made from (its modification time and length, or a marker when the file
+ * did not exist), under a second key derived from the same path. requestThumbnail checks the
+ * cache and, on a miss or when the stored stamp no longer matches the file on disk, starts a
+ * ThumbnailTask that builds the image off the main thread; its onPostExecute calls saveThumbnail,
+ * which writes the encoded bytes and the stamp taken when the request started, and then calls
+ * dispatchBitmap. The singleton's synchronized methods share the callback map and the disk cache,
+ * which stays null if opening fails. A fresh cache hit dispatches nothing, so callers read hits
+ * through getCachedThumbnail and should addCallback before requesting. getCachedThumbnail keeps
+ * returning an out-of-date image until its replacement is stored, so a list never goes blank
+ * while a document is rendered again.
  */
 package cn.norvavio.pdf.reader.shell.toolbar;
 
@@ -40,6 +45,12 @@
 
     public static final String TAG = "o";
 
+    /** Appended to the file path before hashing to name the entry that holds the file's stamp. */
+    private static final String STAMP_KEY_SUFFIX = "#stamp";
+
+    /** Stamp recorded for a path that named no file when its thumbnail was made. */
+    private static final String STAMP_MISSING = "missing";
+
     private static ThumbnailCache instance;
 
     private Map<String, Callback> callbacks = new HashMap<>();
@@ -53,10 +64,15 @@
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String path;
+        private String stamp;
         private Context context;
 
-        public ThumbnailTask(String path) {
+        /**
+         * The stamp describes the file when the request was made and is stored with the result.
+         */
+        public ThumbnailTask(String path, String stamp) {
             this.path = path;
+            this.stamp = stamp;
             this.context = ShareApplication.getInstance();
         }
 
@@ -96,7 +112,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread; a null or recycled result is neither stored nor dispatched.
             if (bitmap != null && !bitmap.isRecycled()) {
-                getInstance().saveThumbnail(path, bitmap);
+                getInstance().saveThumbnail(path, bitmap, stamp);
             }
         }
     }
@@ -200,32 +216,55 @@
     }
 
     /**
-     * A missing file is only logged; the lookup and rendering still go ahead.
+     * A missing file is only logged; the lookup and rendering still go ahead. A cached thumbnail
+     * is reused only while the file still matches the stamp stored with it; otherwise a new one
+     * is rendered and replaces it.
      */
     public synchronized void requestThumbnail(String filePath) {
         if (!FileUtils.fileExists(filePath)) {
             AppLog.error(TAG, ".... filePath not exit!!!...");
         }
 
-        Bitmap cacheThumb = getCachedThumbnail(filePath);
-
-        if (cacheThumb != null && !cacheThumb.isRecycled()) {
-            AppLog.error(TAG, "generateThumb filePath has avaiable cache : " + cacheThumb);
-            return;
-        }
-
-        // Every miss starts its own task.
-        ThumbnailTask task = new ThumbnailTask(filePath);
+        // The stamp is taken before rendering starts, so a file that changes while the task runs
+        // is still seen as changed by the next request.
+        String currentStamp = computeStamp(filePath);
+
+        if (currentStamp.equals(readStamp(filePath))) {
+            Bitmap cacheThumb = getCachedThumbnail(filePath);
+
+            if (cacheThumb != null && !cacheThumb.isRecycled()) {
+                AppLog.error(TAG, "generateThumb filePath has avaiable cache : " + cacheThumb);
+                return;
+            }
+        } else {
+            AppLog.error(TAG, "generateThumb filePath has no fresh cache : " + filePath);
+        }
+
+        // Every miss or stale hit starts its own task.
+        ThumbnailTask task = new ThumbnailTask(filePath, currentStamp);
         task.execute();
     }
 
+    /**
+     * Stores the bitmap with a stamp of the file as it is now; used for images that are made
+     * outside this class.
+     */
     public synchronized void saveThumbnail(String filePath, Bitmap bitmap) {
+        saveThumbnail(filePath, bitmap, computeStamp(filePath));
+    }
+
+    /**
+     * The stamp is written only after the image itself is committed, so a failed write never marks
+     * an older image as fresh.
+     */
+    private synchronized void saveThumbnail(String filePath, Bitmap bitmap, String stamp) {
         if (diskCache == null) {
             return;
         }
 
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
         OutputStream os = null;
+        boolean stored = false;
 
         // Any failure while writing aborts the edit so no half-written entry becomes readable.
         try {
@@ -240,6 +279,7 @@
 
             // Commit makes the entry visible to getCachedThumbnail.
             editor.commit();
+            stored = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -254,10 +294,19 @@
             IoUtils.closeSafely(os);
         }
 
+        // Without a committed image the previous stamp stays, which keeps the entry stale.
+        if (stored) {
+            writeStamp(filePath, stamp);
+        }
+
         // The bitmap reaches the callback even when storing it failed.
         dispatchBitmap(filePath, bitmap);
     }
 
+    /**
+     * Returns the stored image whether or not it still matches the file; isThumbnailFresh tells an
+     * out-of-date image from a current one.
+     */
     public synchronized Bitmap getCachedThumbnail(String filePath) {
         if (diskCache == null) return null;
 
@@ -302,6 +351,102 @@
     }
 
     /**
+     * True when a stamp is stored for the path and still matches the file on disk.
+     */
+    public synchronized boolean isThumbnailFresh(String filePath) {
+        return computeStamp(filePath).equals(readStamp(filePath));
+    }
+
+    /**
+     * Forgets the stamp stored for the path while keeping its image, so getCachedThumbnail still
+     * returns the old picture but the next requestThumbnail renders a new one. Meant for callers
+     * that rewrite a file in place, where the modification time and length alone may not change.
+     */
+    public synchronized void invalidateThumbnail(String filePath) {
+        if (diskCache == null) return;
+
+        try {
+            diskCache.remove(stampKey(filePath));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            AppLog.errorWithThrowable(TAG, "invalidate: error ", ex);
+        }
+    }
+
+    private String stampKey(String filePath) {
+        return BitmapCacheUtils.hashKey(filePath + STAMP_KEY_SUFFIX);
+    }
+
+    /**
+     * Describes the file as it is now by its modification time and length; a path that names no
+     * file gets a fixed marker, so a file that appears later counts as changed.
+     */
+    private String computeStamp(String filePath) {
+        File file = new File(filePath);
+
+        if (!file.isFile()) {
+            return STAMP_MISSING;
+        }
+
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Returns null when the cache is unavailable, no stamp was stored for the path, or reading it
+     * fails.
+     */
+    private String readStamp(String filePath) {
+        if (diskCache == null) return null;
+
+        com.jakewharton.disklrucache.DiskLruCache.Snapshot entry = null;
+
+        try {
+            entry = diskCache.get(stampKey(filePath));
+
+            if (entry == null) {
+                return null;
+            }
+
+            return entry.getString(0);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (entry != null) {
+                entry.close();
+            }
+        }
+
+        return null;
+    }
+
+    private void writeStamp(String filePath, String stamp) {
+        if (diskCache == null) return;
+
+        com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+
+        try {
+            editor = diskCache.edit(stampKey(filePath));
+
+            if (editor == null) {
+                AppLog.error(TAG, "the stamp entry of " + filePath + " is editing by other . ");
+                return;
+            }
+
+            editor.set(0, stamp);
+            editor.commit();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Called with the path and the new bitmap; when reached from a ThumbnailTask, this runs on the
      * main thread.
      */
